When an Alipay payment does not succeed, the order page always gets the same text, "支付失败". A user who cancelled, one whose network dropped and one whose payment is still being confirmed cannot be told apart, and the last may pay twice. Give cancellation, network errors and unconfirmed results their own message. Every other unsuccessful status should keep "支付失败", and success should behave as before.

The handler takes the Alipay result map, reads `resultStatus` through `PayResult`, and compares it with "9000". A match goes to `getUserInfo()`. Everything else falls into one `else` branch that calls `setAliPayFail("支付失败")`. The status is already in the local `result` at that point, but it is used only for that one comparison, so the view never learns why the payment did not go through.

Alipay's documented statuses carry distinctions that matter to the user. "6001" means the user backed out, and "6002" is a network connection error. "8000" and "6004" mean that the payment is being processed or that its outcome is unknown, so the money may already have left the account. Reporting those last two as a plain failure is the worst case, because it invites a second payment. With "8000", the view receives "支付失败" today; afterwards it receives "支付结果确认中，请勿重复支付". With "6001" the text changes from "支付失败" to "支付已取消", while "4000" gives "支付失败" both before and after.

I keep using `setAliPayFail`, since it already accepts the text as a parameter. `OrderPageActivity` implements `IOrderPageView`, so a new callback for cancelled or pending payments would force changes to the contract and the activity just to deliver a different sentence. The activity probably displays the string it is given; it still has to be checked that it does not compare the text with "支付失败" anywhere. I put the mapping in a small private function beside `startAliPay` rather than nesting another `when` inside the handler callback, so the handler stays a simple choice between success and failure.

Pending statuses must not be routed to `getUserInfo()`. That method posts `PaySuccessEvent`, which would announce a success that nobody has confirmed. They therefore stay in the unsuccessful branch and differ only in their text. The mapping takes a nullable `String`, because a result map without a status could probably yield null; null and any unlisted code fall through to the existing "支付失败". The comment above the comparison needs rewording, because it says cancellation is treated as failure without any distinction. The log line in that branch keeps its wording, so a pending payment is still logged as "zfb支付失败"; it is only a diagnostic message and the user does not see it.

A test should send the handler a what 0 message for each status, with a mocked view attached, and pin the text passed to `setAliPayFail`: one case each for "6001" and "6002", one for both "8000" and "6004", and one for "4000" or a missing status that still expects "支付失败". It should also assert that "8000" posts no `PaySuccessEvent`, and that "9000" still leads to `getUserInfo()` without calling `setAliPayFail`. The handler is bound to the constructing thread's Looper, so such a test probably needs an Android test environment.

@@ -49,7 +49,8 @@
             0 -> {
                 val payResult = msg.obj as Map<String, String>
                 val result = PayResult(payResult).resultStatus
-                // Any status other than "9000", including cancellation, is treated as failure.
+                // Only "9000" counts as paid. Every other status, including cancellation and an
+                // unconfirmed result, goes to setAliPayFail with a text that matches the status.
                 if ("9000"== result) {
                     //支付成功
                     Log.e("order","zfb支付成功")
@@ -57,7 +58,7 @@
                 } else {
                     //支付失败
                     Log.e("order","zfb支付失败")
-                    mView?.setAliPayFail("支付失败")
+                    mView?.setAliPayFail(getAliPayFailText(result))
                 }
             }
         }
@@ -452,6 +453,25 @@
     }
 
     /**
+     * 根据支付宝返回的状态码获取支付未成功的提示文字
+     *
+     * Called only for statuses other than "9000". A missing or unlisted status gets the general
+     * failure text.
+     */
+    private fun getAliPayFailText(resultStatus: String?): String {
+        return when (resultStatus) {
+            //用户中途取消
+            "6001" -> "支付已取消"
+            //网络连接出错
+            "6002" -> "网络连接出错，请稍后重试"
+            //正在处理中或支付结果未知，用户可能已经付款
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            //其他状态
+            else -> "支付失败"
+        }
+    }
+
+    /**
      * 已支付成功，更新用户信息
      */
     fun getUserInfo() {
